Saving an auto-fill configuration that arrives again with a remote id we already store, but without a valid local id, adds a second row. Reading the parent and subtask pair then returns the same configuration twice, possibly with old and new content side by side.

Saving should leave one row per remote id, holding what was saved last, and the object should end up with that row's local id. Copies already in the table should not be returned by reads: only the newest should count. Configurations that have no remote id yet must stay separate.

The table gives each configuration two identities, a local _id and a remote_id, but save() only looks at the first. It updates when the object has a local id that still exists, and inserts in every other case. Its comment even says that a stale local id leads to a fresh row. That is reasonable for something created on the device, but wrong for something that already has a remote id in the table, because the remote id says which configuration it is.

Take a table with one row, _id 7 and remote_id 40, for parent 3 and subtask 12. An object built from a server response carries remote id 40 and probably no local id. Today the condition in save() fails on the null, a new row goes in, say _id 8, and the object gets local id 8. Calling getConfigurations(3, 12) then matches both rows, since its filter only compares the parent and the subtask. The caller gets two entries for one configuration, and row 7 may hold outdated content.

The form code reads its records through getConfigurations, so it is directly exposed to such copies. I don't know exactly how it applies them, but a list that states one rule twice, perhaps with different content, is a poor input for filling a form. So both sides need attention: save() has to stop producing copies, and the read has to cope with those already stored.

For save() I keep the local id as the first test. An object that was read from the table and changed must still go back to its own row, and that part works today. Only when there is no usable local id do I look for a row by remote id, and only when that finds nothing either do I insert. With the example above, the lookup for 40 gives 7, row 7 is updated, the object gets local id 7, and the pair reads back as one entry.

I could leave save() alone and expect callers to use existsByRemoteId or deleteByRemoteId first. The first only answers yes or no, so the caller still wouldn't know which _id to set. Deleting first would make every repeated download change the local id, and it would leave a gap between two separately locked calls. Since save() is already synchronized and already chooses between update and insert, the decision belongs there. A unique index on remote_id would be stricter, but it changes the stored schema and would fail on tables that already contain copies.

I need the remote id of the object, and the model's toContentValues already supplies it: those values are what gets written to the row, and the SQL here names the column remote_id. Reading that key tells me exactly what would be stored, without assuming anything about the model's getters. If the key is absent or null, the lookup is skipped and save() falls back to the local id decision it makes now.

Configurations without a remote id need care. If several of them were treated as equal, saving one would swallow the others. Null is the obvious unset value, but the model might also write zero, so I treat anything that is not positive as no remote id. Server ids are probably always positive; if one weren't, that configuration would simply keep today's behaviour, which is the safe direction to be wrong in. The read uses the same rule, so two rows with a null or zero remote id both come back.

There is one more way to get copies. A configuration created locally as row 5 may be saved with remote id 40 after a download has already stored 40 as row 9. The local id 5 exists, so row 5 is updated, and now two rows carry 40. To cover this, after an update I delete every other row with the same remote id. That also cleans up copies from earlier saves as soon as the configuration is saved again. On the insert path nothing needs deleting, because the lookup has just found no row with that remote id, and leaving it out there means a failed insert can't trigger a delete.

For copies already on devices, I pick the highest _id as the valid one, because each repeated save without a local id inserted a later row with later content. The read keeps a row when it has no usable remote id or when its _id is the maximum in its remote_id group. The lookup in save() uses the same maximum, so both agree on which copy counts. With rows 7 and 8 both holding 40 for parent 3 and subtask 12, the read returns two entries today and only row 8 afterwards.

The grouping deliberately covers the whole table and not just the requested pair. If row 7 links 40 to subtask 12 and row 8 links it to subtask 15, the configuration has moved, and asking for subtask 12 should no longer return it. Grouping inside the pair would keep serving the old link. The rest of the read contract holds: no match still gives null instead of an empty list, and a null subTaskId still finds nothing, because the extra condition is joined with AND to a comparison that is never true.

The order of steps in save() matters. When a row is found through the remote id, the object may carry a stale local id, and its values may include _id. I therefore set the local id first and build the values for the update afterwards, so the stale number can't be written over the row's key. The delete comes after the update, so an interruption leaves an extra copy and not a missing configuration. An unsynchronized read between the two could briefly see the other copy, and I accept that instead of relying on transaction calls that this class doesn't use.

Callers notice a few things. A repeated save without a local id now overwrites the stored content, where before the old row survived beside the new one. The object's local id becomes that of the existing row. Local ids of removed copies go stale, but an object still holding one finds the remaining row through its remote id at its next save. The class comment and the one on getConfigurations describe the old rules, so both have to follow.

Tests should pin down these cases: saving remote id 40 twice from fresh objects leaves one row with the second content and gives both objects the same local id; a stale local id with a known remote id updates instead of inserting; saving row 5 with the remote id of row 9 leaves only row 5; two objects without a remote id stay two rows. For the read, inserting copies directly into the table should return only the highest _id, including the case where the newest copy belongs to another subtask.

@@ -1,8 +1,10 @@
 /*
  * Keeps the auto-fill configurations that link a parent work spec to a subtask work spec in
  * work_to_subTask_autoFill_configuration, through a lazily created singleton. Rows have a local
- * _id and a remote_id: deletion and existsByRemoteId use remote_id, while save() and existsById
- * use _id. getConfigurations reads every configuration for one parent and subtask pair.
+ * _id and a remote_id: deletion and existsByRemoteId use remote_id, while existsById uses _id.
+ * save() looks for a row by _id first and then by remote_id, and leaves one row per remote id.
+ * Older copies may still be stored, so getConfigurations reads only the newest copy of each
+ * configuration for one parent and subtask pair.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -47,6 +49,10 @@
     /**
      * Returns null when the pair has no configurations. A null subTaskId turns the filter into "=
      * null", which is never true in SQL, so nothing is found.
+     *
+     * Rows that share a remote id are copies of one configuration. Only the newest of them, the
+     * one with the highest _id, is returned, and only if that one belongs to the pair. Rows
+     * without a usable remote id are never treated as copies.
      */
     public ArrayList<WorkToSubTaskAutoFillConfiguration> getConfigurations(Long parentWorkSpecId, Long subTaskId) {
         DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
@@ -57,7 +63,10 @@
                     + " FROM work_to_subTask_autoFill_configuration"
                     + " WHERE " +
                     "parent_work_spec_id" + " = " + "'" + parentWorkSpecId + "'"
-                    + " AND subtask_work_spec_id = " + subTaskId;
+                    + " AND subtask_work_spec_id = " + subTaskId
+                    + " AND (remote_id IS NULL OR remote_id <= 0 OR _id IN ("
+                    + "SELECT MAX(_id) FROM work_to_subTask_autoFill_configuration"
+                    + " GROUP BY remote_id))";
 
             cursor = db.rawQuery(sql, null);
             if (cursor.getCount() > 0) {
@@ -81,14 +90,32 @@
         return configurationArrayList;
     }
 
+    /**
+     * Writes the configuration to the row that already stands for it and copies that row's _id
+     * back. A local id that still exists decides first. Without one the remote id decides, so a
+     * configuration that is downloaded again updates its row instead of adding a second one. A
+     * new row is inserted only when neither id finds one.
+     */
     public synchronized void save(WorkToSubTaskAutoFillConfiguration configuration) {
         DatabaseWrapper db = DatabaseManager.getInstance(context).getSharedDatabase();
+        Long remoteId = readRemoteId(configuration);
+        Long rowId = configuration.getLocalId();
 
-        // Updates when the object has a local id that still exists. Otherwise it inserts and
-        // copies the new _id back, so a stale local id leads to a fresh row with a new id.
-        if (configuration.getLocalId() != null && existsById(configuration.getLocalId())) {
+        if (rowId == null || !existsById(rowId)) {
+            rowId = findNewestIdByRemoteId(remoteId);
+        }
+
+        if (rowId != null) {
+            // Set before the values are built, so a stale local id cannot be written to the row.
+            configuration.setLocalId(rowId);
             db.update("work_to_subTask_autoFill_configuration", configuration.toContentValues(null), "_id = "
-                    + configuration.getLocalId(), null);
+                    + rowId, null);
+
+            // Other rows with this remote id are outdated copies of what was just written.
+            if (remoteId != null) {
+                db.execSql("DELETE FROM work_to_subTask_autoFill_configuration WHERE remote_id = " + remoteId
+                        + " AND _id <> " + rowId);
+            }
         } else {
             long localId = db.insert("work_to_subTask_autoFill_configuration", null, configuration.toContentValues(null));
             configuration.setLocalId(localId);
@@ -116,6 +143,39 @@
     }
 
     /**
+     * Returns the remote id that is stored for the configuration, or null when it has none yet.
+     * Zero and negative numbers count as none, so such rows are never merged with each other.
+     */
+    private Long readRemoteId(WorkToSubTaskAutoFillConfiguration configuration) {
+        Long remoteId = configuration.toContentValues(null).getAsLong("remote_id");
+        return (remoteId != null && remoteId > 0) ? remoteId : null;
+    }
+
+    /**
+     * Returns the highest _id among the rows with the given remote id, or null when the remote id
+     * is null or no row has it.
+     */
+    private Long findNewestIdByRemoteId(Long remoteId) {
+        if (remoteId == null) {
+            return null;
+        }
+
+        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
+        Cursor cursor = null;
+
+        try {
+            // MAX always returns one row. Its value is NULL when nothing matches.
+            cursor = db.rawQuery("SELECT MAX(_id) FROM work_to_subTask_autoFill_configuration WHERE remote_id = " + remoteId, null);
+            cursor.moveToNext();
+            return cursor.isNull(0) ? null : cursor.getLong(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Same count check as existsById, but matched on remote_id. More than one row with the same
      * remote id still gives true.
      */
